A new cost-sheet row can only be created empty, so calling code must remember to supply its cost sheet code and its risk-assignment flag afterwards, though neither may be null when stored. Let callers supply both while creating the row, and keep empty creation working for JPA and existing code.

CBSSheetRowEO declares no constructor next to its fields, so the only way to make one is the implicit empty constructor followed by setters. RollupJobsTest works this way: it creates an empty row and then calls setCostSheetItem. Two values have to be there before a row can be stored. One is the code, from which @MapsId fills costSheetItemId. The other is the flag, whose RISK_ASSIGNMENT_FLAG column is declared nullable = false. Nothing at creation time reminds a caller of either, and a forgotten one probably only shows up when the row is written.

I add a constructor that takes the code and the flag. Declaring it suppresses the implicit constructor, so the empty one has to be written out, because JPA needs it and existing callers use it. Another option is to give isRiskAssigned a default of false, but that would silently change what an empty row reports and would do nothing about the code. I make the flag parameter a primitive boolean, so a null literal does not compile and a null Boolean fails at the call.

The new constructor goes through setCostSheetItem and setIsRiskAssigned instead of assigning fields, so a row built this way should end up in the same state as one filled by those two calls. setIsRiskAssigned is final, so no subclass can intercept it during construction; I extend the comment there to say why that now matters. setCostSheetItem is not final, so a subclass overriding it would have to cope with being called early. I leave costSheetItemId alone, since the mapping owns that value. A null code is still accepted, exactly as the setter receives it, and remains the caller's mistake.

With new CBSSheetRowEO(), the code and the flag are both null now and stay null afterwards. With a code named above, new CBSSheetRowEO(above, true) does not compile today; afterwards getCostSheetItem returns above and getIsRiskAssigned returns true, while getCostSheetItemId is still null until the mapping fills it. A test should pin down both forms, including a false flag coming back as false and not null.

@@ -67,6 +67,19 @@
 
 	private CBSSheetCode costSheetItem;
 
+	// JPA needs this constructor, and so do callers that fill the row through its setters; the code
+	// and the risk flag are both null until they are set.
+	public CBSSheetRowEO() {
+	}
+
+	// Creates a row with the two values declared here that may not be null when it is stored.
+	// costSheetItemId is left unset, since @MapsId fills it from the code; the flag is a primitive so
+	// that it cannot be null.
+	public CBSSheetRowEO(CBSSheetCode costSheetItem, boolean riskAssigned) {
+		setCostSheetItem(costSheetItem);
+		setIsRiskAssigned(riskAssigned);
+	}
+
 // Reads through _persistence_get_costSheetItemId so the fetch-group check runs before the field is
 // returned.
 @Id
@@ -135,7 +148,8 @@
     _persistence_set_cbsSheetRowFlexOther(cbsSheetRowFlexOther);
 }
 // Column is NOT NULL and values pass through the converter registered as YesNoConverter; the
-// accessors are final, so subclasses cannot override them.
+// accessors are final, so subclasses cannot override them and the constructor that takes the flag
+// always reaches the setter below.
 @Column(name = "RISK_ASSIGNMENT_FLAG", nullable = false)
 @Convert("YesNoConverter")
 	public final Boolean getIsRiskAssigned() {
